Setting bounds on the scaled drawable never reaches the wrapped drawable. A child that draws within its own bounds, such as a bitmap, stays at whatever bounds it had, often empty. The scaled drawable should keep its child's bounds in step, so the scaled output fills the wrapper's bounds.

Today `draw` saves the canvas, calls `canvas.scale(scaleX, scaleY)` and then `child.draw(canvas)`. Most drawables paint inside their own bounds, but nothing in this class overrides `onBoundsChange`. When a view or layout calls `setBounds` on the wrapper, the child never hears about it. Its bounds stay whatever the caller last set on it directly. For a freshly created drawable those are probably empty, so nothing appears. Callers have to work out the child's bounds themselves, although only this class knows the scale factors.

I want to override `onBoundsChange(Rect)` and push matching bounds down to the child. The scale in `draw` is about the canvas origin, not about a pivot. So the child's rectangle is simply each edge of the wrapper's bounds divided by the matching factor: left and right by `scaleX`, top and bottom by `scaleY`. Once the canvas is scaled, the child lands on the wrapper's bounds, give or take the rounding of each edge. The edges are rounded with `MathKt.roundToInt`, as the intrinsic size getters already do. I keep mapping through the origin rather than re-centring. That matches the origin-scaling comment in `draw`, which stays true. It also means `draw` and `getIntrinsicWidth`/`getIntrinsicHeight` need no change.

A zero factor needs care. Dividing 0 by 0f gives NaN, and `roundToInt` rejects NaN. With a zero factor nothing visible is drawn anyway, so in that case I leave the child's bounds alone. A negative factor gives an inverted child rectangle. The canvas mirrors it back, but whether a particular child draws an inverted rect correctly probably depends on the child. I leave that as it is, since the class already passes negative factors straight to `canvas.scale`.

Example: with scale 0.5 on both axes and wrapper bounds (0, 0, 50, 25), the child keeps its old, likely empty bounds today. With the new override it gets (0, 0, 100, 50), which scaled by 0.5 covers (0, 0, 50, 25). With bounds (10, 10, 30, 30) and scaleX 2, scaleY 4, the child gets (5, 3, 15, 8), since 2.5 rounds to 3 and 7.5 rounds to 8. A test should pin down both examples and the zero-factor case leaving the child's bounds untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -47,6 +48,22 @@
     } finally {
       canvas.restoreToCount(save);
     }
+  }
+
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    Intrinsics.checkNotNullParameter(bounds, "bounds");
+    super.onBoundsChange(bounds);
+    // draw() scales about the canvas origin, so each edge is divided by its factor to land exactly
+    // on these bounds once scaled. A zero factor draws nothing, so the child's bounds are kept.
+    if (scaleX == 0f || scaleY == 0f) {
+      return;
+    }
+    child.setBounds(
+        MathKt.roundToInt(bounds.left / scaleX),
+        MathKt.roundToInt(bounds.top / scaleY),
+        MathKt.roundToInt(bounds.right / scaleX),
+        MathKt.roundToInt(bounds.bottom / scaleY));
   }
 
   @Override
